The synthetic owner name of a catch clause is meant to tell clauses apart, but it numbers a try statement only among the direct children of its parent. A try that is the unbraced body of an if or a loop therefore starts again at zero, and its catch clause gets the same name as one from another try in the same declaration owner. Catch clauses of different try statements under one owner should get different names. Tries in separate nested owners should still be numbered independently, and the name format should stay as it is.

The name that getDeclarationOwnerName returns is "$try", a try number, "catch" and a catch number. The try number comes from walking the children of the try statement's immediate parent and counting the try statements met before this one. That is only a good number if every try statement belonging to the same scope is a direct child of the same element, and nothing guarantees that.

The case that breaks it is a try used as a statement body without braces. Take a method body holding `if (a) try { x(); } catch (E e) {}` followed by `try { y(); } catch (E e) {}`. The first try's parent is the if statement, or some wrapper below it, so the loop finds nothing before it and the count is 0. The second try's parent is the block, whose direct children include the if but no earlier try, so its count is 0 as well. Both clauses are called "$try0catch0" although they sit in the same declaration owner and each introduces its own e. Anything that tells owners apart by this name would confuse the two.

The cause is that the count is relative to the syntactic parent, while the name only makes sense relative to the enclosing ApexDeclarationOwner. So I want the count to cover that owner: climb from the try to the nearest ancestor that is a declaration owner, then go through its subtree in source order and count the try statements met before this one. In the example the owner is probably the block. The first try is reached immediately and stays "$try0catch0"; the second comes after one try and becomes "$try1catch0". With the order swapped, the plain try keeps 0 and the one under the if moves from 0 to 1.

The walk must not go into nested declaration owners. Collecting every try below the owner would be shorter, but it would also count tries that live in inner owners, and so renumber clauses that have no conflict today. Stopping at any child that is itself an ApexDeclarationOwner keeps those scopes independent. Encoding the text offset in the name would also be unique, but then every keystroke above the clause would rename it, and the format would stop meaning what it does now.

There are a few edge cases in the walk. A child is compared with the target try before anything else, so the target never counts itself. A try that is passed on the way is counted and then searched like any other element, so if its block turns out not to be an owner, an inner try still gets a different number from the outer one. The climb starts at the parent of the try, never at the try itself, and it also stops at a PsiFile, so a broken tree without an owner never leads the search into directories. If there is no parent at all, the count stays zero as before.

Callers will notice one thing: some names change. A try under an unbraced statement may get a higher number, and so may any try that follows one in the same owner. Where all the tries of an owner are its direct children and no others are nested outside inner owners, the numbers are what they are now. ApexCatchClauseImpl extends this class and needs nothing, since the method signature is the same. If the name is kept in an index somewhere, that index would have to be rebuilt; this still has to be checked.

The cost is a walk over part of one owner instead of one list of children. It ends as soon as the target is found and skips inner owners, so I don't expect it to matter. The comments that describe counting siblings under the same parent become false and have to be reworded along with the logic.

A test should pin the example above in both orders, with a loop body as well as an if. It should also check that two plain sibling tries still give 0 and 1, that an if and else each with an unbraced try give 0 and 1, and that a try inside a nested owner starts from 0 without shifting the tries after it.

@@ -19,6 +19,7 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +34,8 @@
 
     @Override
     public String getDeclarationOwnerName() {
-        // The name counts earlier siblings of the same kind: catch clauses before this one inside
-        // its try, and try statements before that try inside the try's parent.
+        // The name counts what comes earlier in the source: catch clauses before this one inside
+        // its try, and try statements before that try inside the enclosing declaration owner.
         int tryCount = 0;
         int catchClauseCount = 0;
         ApexTryStatement tryStatement = ApexPsiUtil.getParentOfType(this, ApexTryStatement.class);
@@ -50,20 +51,14 @@
                     }
                 }
             }
-            // Only siblings under the same parent are counted, so try statements in nested or
-            // separate blocks are numbered independently. With no enclosing try, both counters
-            // stay zero.
-            PsiElement parent = tryStatement.getParent();
-            if (parent != null) {
-                for (PsiElement psiElement : parent.getChildren()) {
-                    if (psiElement instanceof ApexTryStatement) {
-                        if (tryStatement == psiElement) {
-                            break;
-                        } else {
-                            tryCount++;
-                        }
-                    }
-                }
+            // All try statements of the same declaration owner share one numbering, even when one
+            // of them is the unbraced body of another statement. Nested owners are numbered
+            // independently. With no enclosing try, both counters stay zero.
+            PsiElement scope = getTryStatementScope(tryStatement);
+            if (scope != null) {
+                List<ApexTryStatement> precedingTryStatements = new LinkedList<ApexTryStatement>();
+                collectPrecedingTryStatements(scope, tryStatement, precedingTryStatements);
+                tryCount = precedingTryStatements.size();
             }
         }
         return "$try" + tryCount + "catch" + catchClauseCount;
@@ -109,4 +104,26 @@
         }
         collector.collectVisibleDeclarations(getDeclarationOwner());
     }
+
+    private static PsiElement getTryStatementScope(ApexTryStatement tryStatement) {
+        // The search ends at the file, so it never climbs into directories.
+        PsiElement scope = tryStatement.getParent();
+        while (scope != null && !(scope instanceof ApexDeclarationOwner) && !(scope instanceof PsiFile)) {
+            scope = scope.getParent();
+        }
+        return scope;
+    }
+
+    private static boolean collectPrecedingTryStatements(PsiElement element, ApexTryStatement target,
+                                                         List<ApexTryStatement> result) {
+        // Walks in source order and returns true once the target is reached, which ends the walk.
+        // Nested declaration owners are not entered, because they have their own numbering.
+        for (PsiElement child : element.getChildren()) {
+            if (child == target) return true;
+            if (child instanceof ApexTryStatement) result.add((ApexTryStatement) child);
+            if (!(child instanceof ApexDeclarationOwner)
+                    && collectPrecedingTryStatements(child, target, result)) return true;
+        }
+        return false;
+    }
 }
